The variants sheet lists every distinct video found on a page, and a page can offer clips the user does not care about, such as previews or adverts. Nothing lets the user clear them away, so the wanted video has to be picked out from among them each time.

A long press on a row should hide that variant, and it should stay hidden while this sheet's list is refreshed. The title should then start with the number of hidden variants, and tapping it should bring them all back. Anything reading `variants` then sees only the shown ones. Download names, row order and plain taps stay as they are.

At present `refreshList` empties `variants` and refills it with `allVariants.distinct().sorted()`. The only reduction is the removal of repeats, so whatever the page yields ends up in the grid. The grid has a single gesture, the item click handed to `VariantItemClickListener`, and the title is plain text set once while the view is built. The user has no say in what is listed, and on a busy page the one interesting row sits among rows that will never be tapped.

Removing a variant from `allVariants` on a long press looks like the shortest route, but it is the wrong one. That list is what the host fills, and it is documented as everything found on the page. If the host adds the same variant again, or rebuilds the list, the unwanted row comes straight back. Nothing would remember what was taken out either, so there would be no way to undo a slip of the finger. I keep the user's choice in a separate set, `hiddenVariants`, and leave `allVariants` alone.

The other tempting place is the adapter, which could skip hidden rows when it draws. That would make grid positions differ from positions in `variants`. `VariantItemClickListener` gets the fragment, and it probably looks the tapped variant up in `variants` by position, so a mismatch would download the wrong video. Leaving hidden variants out of `variants` itself keeps row and index in step, and the long press handler can rely on the same rule when it reads `variants[position]`.

So `refreshList` takes the distinct variants, splits them by membership in the set, sorts the shown part and remembers the size of the hidden part. Suppose `allVariants` holds A, B, A and C, where A sorts before B and B before C. Today `variants` becomes A, B, C, and no gesture changes that. With the new lines the first result is the same A, B, C with a hidden count of 0. After a long press on the second row the set holds B, `variants` becomes A, C and the count is 1. If the host then adds D, which sorts last, and refreshes, today's code gives A, B, C, D and the new code gives A, C, D, with B still out of the way.

Hiding needs a visible way back, otherwise a mistaken long press loses a video for good. I use the title for this, since the sheet already has it and a number needs no translated wording. With a title of "Holiday" and one hidden variant it reads "+1  Holiday". The number goes in front because a long page title may be cut off at its end. With nothing hidden, the text is exactly `title`, as now. Only the text on screen changes: the `title` property names the download and is written here only in `onCreate`, as now.

The title should react to a tap only when there is something to restore. Setting a click listener makes a view clickable, so `showTitle` runs after the listener is attached and sets `isClickable` from the count. The count comes from variants that are both present and hidden, not from the size of the set. If the host clears `allVariants`, the title does not promise rows that a tap could not bring back, yet the choice still holds if the same variant turns up again.

There are a few edge cases to respect. The host creates the fragment and calls `refreshList` inside the same `apply`, long before there is a view, so `titleView` is nullable just like `adapter`, and that early call only fills lists. If every row is hidden the grid is empty, but the title still shows the count and still restores. The long press handler returns true, so the press is consumed and does not also count as a tap that starts a download. One side effect is that the title text is now set again on each refresh, so a `title` assigned after the view exists would appear at the next one.

Membership in the set rests on the same equality that `distinct` uses. If `Variant` counts something in its equality that can change after it is found, a hidden variant could reappear once that value changes; that still has to be checked in the model. The choice lives in the fragment object, which suits the purpose, since it concerns one page's findings and not a lasting preference.

A test should pin down that the list is unchanged when nothing is hidden, that a long press on a row removes that variant and no other, and that a later refresh with a new variant keeps it hidden. It should also check that the title reads "+1  Holiday" and then "Holiday" again after a tap, that `title` itself stays "Holiday" throughout, and that the restored row returns to its sorted place.

@@ -19,7 +19,9 @@
 
 /**
  * The sheet of the videos found on a page. Its argument "name" is the page title, which names the
- * download; a tap on a variant goes through VariantItemClickListener.
+ * download; a tap on a variant goes through VariantItemClickListener. A long press on a variant
+ * hides it from the grid. The title on screen then starts with the number of hidden variants, and
+ * a tap on it brings them all back. The title property is untouched, so the download keeps its name.
  */
 class VariantsSheetFragment : BottomSheetDialogFragment() {
 
@@ -34,7 +36,10 @@
     @JvmField
     var title: String? = null
 
-    /** What the grid lists: allVariants without repeats, highest quality first. */
+    /**
+     * What the grid lists: allVariants without repeats and without the ones the user has hidden,
+     * highest quality first. A row's position in the grid is its index here.
+     */
     @JvmField
     val variants = ArrayList<Variant>()
 
@@ -48,6 +53,18 @@
 
     private var adapter: ArrayAdapter<Variant>? = null
 
+    /** Null until onCreateView, like adapter. */
+    private var titleView: TextView? = null
+
+    /**
+     * What the user has hidden with a long press. It is kept apart from allVariants, so a variant
+     * stays hidden when the host refills that list.
+     */
+    private val hiddenVariants = HashSet<Variant>()
+
+    /** How many variants the last refreshList left out because they are hidden. */
+    private var hiddenCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = arguments?.getString("name")
@@ -57,7 +74,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BottomSheetDownloadsBinding.inflate(inflater, container, false)
-        binding.titleText.text = title
+        titleView = binding.titleText
+        binding.titleText.setOnClickListener { restoreHiddenVariants() }
+        // Comes after setOnClickListener, which makes the view clickable even with nothing hidden.
+        showTitle()
         // Resource 0 is never used, because getView builds every row itself. The adapter holds the
         // variants list directly, so refilling that list shows up after notifyDataSetChanged.
         adapter = object : ArrayAdapter<Variant>(inflater.context, 0, variants) {
@@ -73,14 +93,38 @@
         }
         binding.downloadsGrid.adapter = adapter
         binding.downloadsGrid.onItemClickListener = VariantItemClickListener(this)
+        binding.downloadsGrid.setOnItemLongClickListener { _, _, position, _ ->
+            hideVariant(position)
+            // Consumed, so that the long press does not count as a tap as well.
+            true
+        }
         return binding.root
     }
 
     fun refreshList() {
+        // distinct and the hidden set rely on Variant.equals and sorted on Variant's compareTo, so
+        // those two decide what the grid shows and in what order.
+        val (hidden, shown) = allVariants.distinct().partition { it in hiddenVariants }
+        hiddenCount = hidden.size
         variants.clear()
-        // distinct relies on Variant.equals and sorted on Variant's compareTo, so those two decide
-        // what the grid shows and in what order.
-        variants.addAll(allVariants.distinct().sorted())
+        variants.addAll(shown.sorted())
         adapter?.notifyDataSetChanged()
+        showTitle()
+    }
+
+    private fun hideVariant(position: Int) {
+        hiddenVariants.add(variants[position])
+        refreshList()
+    }
+
+    private fun restoreHiddenVariants() {
+        hiddenVariants.clear()
+        refreshList()
+    }
+
+    private fun showTitle() {
+        // The number goes first, so that it still shows when a long title is cut off.
+        titleView?.text = if (hiddenCount == 0) title else "+$hiddenCount  ${title.orEmpty()}"
+        titleView?.isClickable = hiddenCount > 0
     }
 }
